The journal list goes wrong when page loads overlap. If the user picks another month while entries are still loading, the late response fills the newly chosen month with entries from the previous one. If more entries are requested twice before the first response arrives, the same page is appended twice. A first page that fails also leaves the placeholder rows up, and asking for more does nothing. The list should only ever show entries loaded for the currently chosen month, each page once, without errors from abandoned loads, and a failed first page should be loadable again.

The paging state of this presenter is a set of loose fields: isResetting, hasMorePages, items, resetDate and currentDate. resetData overwrites all of them and launches a fetch, and onLoadMore launches another one whenever hasMorePages is true. Nothing records which fetch a response belongs to, nor whether a fetch is already running. Each response is therefore applied to whatever the fields hold when it arrives.

The first consequence shows up when the month changes during a load. Suppose the list opens on 2024-03-15 and the user picks 2024-01-31 before the response arrives. resetData sets isResetting to true and currentDate to 2024-01-31T23:59:59, then launches a second fetch. If the March response comes first, updateItems sees isResetting as true and treats the March entries as the first page of January. It then clears isResetting, so the January response is appended below the March rows. hasMorePages is also taken from the March response until the January one overwrites it.

The second consequence concerns onLoadMore. Its only condition is hasMorePages, which stays true until a response replaces it. Say the list holds 11 rows, the cursor is 2024-01-20T09:00 and onLoadMore is called twice in quick succession. Both fetches can format the same currentDate as their start and ask for the same 10 entries. If those entries all fall in the current month, the list grows to 21 rows and then to 31, and the last ten repeat the ten before them. A view that asks for more while scrolling can probably trigger this easily.

The third gap is a failed first page. The catch block leaves isResetting true and hasMorePages false, so the placeholders stay and onLoadMore ignores every call. Only a new reset gets out of that state. A failed later page behaves better, because hasMorePages is still true and the next onLoadMore simply tries again. There is no good reason for the first page to be the exception.

All three problems come from state that belongs to one list but lives in the presenter. I therefore move it into a small private class, Listing, which holds resetDate, items, isResetting, currentDate, hasMorePages and a new isLoading flag. resetData creates a fresh Listing and makes it the current one. fetchJournalEntries and updateItems receive the Listing they work on as a parameter, so a running fetch keeps a reference to the list it was started for.

With that in place, recognising a late response is an identity comparison. After the await, fetchJournalEntries returns if its listing is no longer this.listing. In the March and January example, the March response arrives while the current Listing is the January one, so it is dropped before hasMorePages or any row changes. The January response then finds isResetting still true and builds the first page as it should. If January answers first, the later March response is dropped in the same way.

Cancelling the previous job on reset is the obvious alternative, but it fits this code badly. The catch block takes any Throwable, so a cancelled await would land there, be recorded as an ApiError and show the generic error for something the user did on purpose. It would need a special case for cancellation, and it still would not stop two onLoadMore calls from asking for the same page. Comparing dates instead of objects is also weaker, because choosing the same day twice gives two equal resetDate values for two different loads.

For the double request I set isLoading before the coroutine is launched, not inside it. If the flag were set in fetchJournalEntries, a second onLoadMore could pass the check before the first coroutine had started. In the 11-row example, the second call now finds isLoading true and does nothing, so the list ends at 21 rows. The flag is cleared in a finally block, which covers both success and failure. It is already false when updateItems notifies the view, so a view that reacts by asking for the next page at once is not turned away.

The condition in onLoadMore becomes canLoad, which is true when nothing is loading and either isResetting or hasMorePages is true. When isResetting is true and no fetch is running, the first page must have failed, so asking for more repeats it from the same currentDate. While the first page is still loading, isLoading blocks the call, which matches what happens today. No separate failure flag is needed, because the two existing facts already describe that state.

The Listing created with the presenter needs care. Today isResetting starts as false, hasMorePages starts as false and items starts as the placeholder rows. I pass isResetting = false for that initial object, so getItemViewType answers as before until resetData runs, and canLoad is false. If the initial object started in the resetting state, onLoadMore could start a fetch before any month had been opened.

Errors from abandoned loads need a decision as well. The failure is still real, so it still goes to recordEvent. The message on screen is different, because it would tell the user that loading failed while the month they are looking at may load perfectly well. I therefore show the generic error only when the failed listing is the current one. A failure of the current list shows the same message as today.

In updateItems I copy isResetting and currentDate into locals of the same names. The row-building logic can then keep working on them as it is, and the new cursor is written back to the listing together with the new rows. The insertItems arguments stay the old size and the new size. The items property becomes a read-only getter on the current listing, so code that looks up rows by position does not need to know about the new object. The places that read resetDate and isResetting directly now go through listing.

One limit remains. If the coroutine launched from onLoadMore never starts, for instance because its scope has ended, isLoading stays true for that Listing. I accept this because resetData always replaces the object, so opening a month begins with a clean flag. Callers keep the same public surface: the constructor and the presenter methods do not change, so the fragment, the component that builds the presenter and the existing tests still compile.

The tests worth adding need responses that can be completed by hand. One should select a second month while the first load is pending, complete the two in either order and check that only the second month's entries appear. Another should call onLoadMore twice before completing the response and expect one request and one appended page. A third should fail the first page, call onLoadMore and expect a request with the same start, followed by a normal list. A last one should fail an abandoned load and check that no error reaches the view.

@@ -3,8 +3,9 @@
  * or shows an empty state explaining why the feature is off. A load swaps in placeholders, then
  * fetches pages of 10 entries starting at currentDate. updateItems turns each page into one flat
  * list of month headers, empty-month markers and entries, which the adapter methods read by
- * position. The fields isResetting, hasMorePages and currentDate link fetching to paging, and
- * onLoadMore does nothing until a fetch has set hasMorePages.
+ * position. The paging state lives in a Listing, one for each chosen month. A fetch works on the
+ * Listing it was started for, so a late page never reaches a newer list. onLoadMore runs at most
+ * one fetch at a time, and it also repeats a first page that failed.
  */
 package journal
 
@@ -50,19 +51,37 @@
     )
 
     /**
-     * True from resetData until a fetched page is applied; it makes updateItems rebuild the list
-     * instead of appending to it.
-     */
-    private var isResetting = false
-    private var hasMorePages = false   // set after fetchJournalEntries API call
-
-    private var items: List<JournalEntry2> = defaultItems
-    /**
-     * resetDate is the last second of the chosen day; currentDate is the cursor sent as the start
-     * of each fetch, moved by updateItems to the last entry's time.
-     */
-    private var resetDate: LocalDateTime = tardis.now()
-    private var currentDate: LocalDateTime = resetDate
+     * The rows for one chosen month together with the paging state that belongs to them. resetData
+     * replaces the whole object, so a fetch that is still running for an earlier Listing can be
+     * recognised by comparing it with the current one.
+     *
+     * resetDate is the last second of the chosen day. isResetting is true from resetData until a
+     * fetched page is applied; it makes updateItems rebuild the list instead of appending to it.
+     */
+    private class Listing(
+            val resetDate: LocalDateTime,
+            var items: List<JournalEntry2>,
+            var isResetting: Boolean
+    ) {
+        /**
+         * The cursor sent as the start of each fetch, moved by updateItems to the last entry's
+         * time.
+         */
+        var currentDate: LocalDateTime = resetDate
+        var hasMorePages = false   // set after fetchJournalEntries API call
+        var isLoading = false      // set before a fetch is launched, cleared when it ends
+
+        /**
+         * A listing that is still resetting although nothing is loading has failed to get its
+         * first page, so that page may be requested again.
+         */
+        val canLoad: Boolean get() = !isLoading && (isResetting || hasMorePages)
+    }
+
+    // Nothing is being loaded before the first resetData, so this one is not resetting.
+    private var listing = Listing(tardis.now(), defaultItems, isResetting = false)
+
+    private val items: List<JournalEntry2> get() = listing.items
 
  //
  // JournalPresenter overrides
@@ -94,10 +113,14 @@
     }
 
     override fun onLoadMore() {
-        if (hasMorePages)
+        val current = listing
+        if (current.canLoad) {
+            // Set before launching, so a second call cannot request the same page.
+            current.isLoading = true
             launchWithSelf {
-                fetchJournalEntries()
-            }
+                fetchJournalEntries(current)
+            }
+        }
     }
 
     override fun onEntryRemoved(position: Int) {
@@ -106,7 +129,7 @@
         val date = items.getOrNull(position)?.run {
             when (this) {
                 is Header -> date
-                else -> resetDate.toLocalDate()
+                else -> listing.resetDate.toLocalDate()
             }
         }
         date?.run {
@@ -128,7 +151,7 @@
     // 0: placeholder, 1: empty month, 2: entry, 3: month header
     override fun getItemViewType(position: Int): Int {
         // While resetting, every row renders as a placeholder whatever it holds.
-        if (isResetting) {
+        if (listing.isResetting) {
             return 0
         }
         return items.getOrNull(position)?.run {
@@ -185,27 +208,33 @@
     // JournalPresenterImpl internals
     //
     private fun resetData(date: LocalDate) {
-        items = defaultItems
-        isResetting = true
-        hasMorePages = false
         // For a day D this gives D at 23:59:59, so the first fetch includes the whole chosen day.
-        resetDate = date.atStartOfDay().plusDays(1).minusSeconds(1)
-        currentDate = resetDate
+        val resetDate = date.atStartOfDay().plusDays(1).minusSeconds(1)
+        // From here on, a fetch started for the previous listing is out of date.
+        val started = Listing(resetDate, defaultItems, isResetting = true)
+        started.isLoading = true
+        listing = started
 
         // Shows the placeholders at once, before the network call returns.
         view?.refreshItems()
 
         launch {
-            fetchJournalEntries()
-        }
-    }
-
-    private fun updateItems(data: List<Record<JournalEntry>>) {
+            fetchJournalEntries(started)
+        }
+    }
+
+    /**
+     * Turns one fetched page into rows of the given listing and moves its cursor.
+     */
+    private fun updateItems(listing: Listing, data: List<Record<JournalEntry>>) {
         val locale = localeInfo.instance
-
-        // This local list shadows the field: it starts empty on reset and otherwise copies the
-        // current rows so the page is appended.
-        val items = if (isResetting) mutableListOf() else items.toMutableList()
+        val isResetting = listing.isResetting
+        // Follows the entries below and is stored in the listing together with the new rows.
+        var currentDate = listing.currentDate
+
+        // This local list shadows the property: it starts empty on reset and otherwise copies the
+        // listing's rows so the page is appended.
+        val items = if (isResetting) mutableListOf() else listing.items.toMutableList()
         // When appending, the seed is the day of the last shown entry, so a new page continuing
         // that day omits the day number on its first row.
         var lastDay = if (isResetting) "" else currentDate.toLocalDate().dayOfMonth.toString()
@@ -252,36 +281,51 @@
         }
 
         // The old size is read before the swap and used as the start of the inserted range.
-        val lastSize = this.items.size
-        this.items = items
+        val lastSize = listing.items.size
+        listing.items = items
+        listing.currentDate = currentDate
         if (isResetting) {
-            isResetting = false
+            listing.isResetting = false
             view?.refreshItems()
         } else
             if (lastSize != items.size) {
-                view?.insertItems(lastSize, this.items.size)
-            }
-    }
-
-    private suspend fun fetchJournalEntries() {
+                view?.insertItems(lastSize, items.size)
+            }
+    }
+
+    /**
+     * Fetches the next page of the given listing. The caller sets isLoading before launching this;
+     * it is cleared here as soon as the call has succeeded or failed.
+     */
+    private suspend fun fetchJournalEntries(listing: Listing) {
         val individualId = prefs.individualId
 
         val result = try {
-            val start = formatDateTime(currentDate, DateFormat.ServerDatetime)
+            val start = formatDateTime(listing.currentDate, DateFormat.ServerDatetime)
             val call = apiService.getJournalEntriesAsync(individualId, start, limit = 10)
             call.await()
         } catch (e: Throwable) {
             // On any failure, items and hasMorePages stay unchanged; during a reset isResetting
-            // also stays true, so the placeholders remain.
+            // also stays true, so the placeholders remain until onLoadMore repeats the fetch.
             recordEvent(ApiError(e))
-            view?.showGenericError(localize(R.string.genericErrorContextJournalEntries))
+            // The user has already left an outdated listing, so its failure is not shown.
+            if (listing === this.listing) {
+                view?.showGenericError(localize(R.string.genericErrorContextJournalEntries))
+            }
+            return
+        } finally {
+            listing.isLoading = false
+        }
+
+        // Another month was chosen while this page was loading, so the page is dropped.
+        if (listing !== this.listing) {
             return
         }
 
         // Example: pageTotal 25 and pageLimit 10 sets hasMorePages to true; equal values set it to
         // false.
-        hasMorePages = result.meta.pageTotal > result.meta.pageLimit
-        updateItems(result.data)
+        listing.hasMorePages = result.meta.pageTotal > result.meta.pageLimit
+        updateItems(listing, result.data)
     }
 
 
